The /mneme/ link handling in the base activity mixes path parsing into intent processing and carries empty branches for c/movies and c/serials that do nothing. The parsing should be simplified into a self-contained step that can be read and tested without an Intent, with behaviour unchanged.

Today processIntent checks the path for the /mneme/ prefix, cuts off the first seven characters, trims, splits on ';' and loops over the pieces. Each piece that starts with c/ enters a nested if/else on endsWith("movies") and endsWith("serials") whose bodies are empty. Each piece that starts with d/ assigns the rest to Navigation.memid. So the c/ branch only stops a piece from being tested for d/, and a c/ piece can never start with d/ anyway. That makes the whole c/ block dead weight. The string handling is also tangled with Intent and Uri access, so checking what a given path yields means building an Intent.

I will pull the parsing into a small static method that takes the encoded path and returns the id of the last d/ segment, or null when the prefix is missing or no d/ segment exists. processIntent keeps its action check, its Uri null check and the Log.i call, then assigns Navigation.memid only when the result is non-null. I could simply delete the empty branches in place. But the separate method also gives a pure function that a unit test can call directly. The explanatory comment about the seven-character prefix and "last one wins" moves with the logic, so it stays true.

Behaviour must match exactly. With /mneme/d/42;c/movies the old loop sets memid to "42" and ignores c/movies. The new method returns "42", which is then assigned. With /mneme/d/1;d/2 the old loop assigns "1" and then "2". The new method keeps overwriting its local and returns "2". With /mneme/c/serials neither version touches memid. A bare "d/" segment yields the empty string in both, because the local becomes "" and not null. A path that does not start with /mneme/, or a null path, leaves memid alone in both. Because the old loop was the last statement of that block, returning null and skipping the assignment is equivalent.

A test should pin down the last-wins order, the empty d/ segment giving "", c/ segments being ignored, and non-matching paths returning null. No caller depends on processIntent's shape, since it is private. The new method is package-private, so nothing outside changes.

@@ -49,6 +49,21 @@
     }
     static public void show(Context context, Class<?> clazz, String arg_view_model, String arg) {
         context.startActivity(intent(context,clazz,arg_view_model,arg));
+    }
+
+    /**
+     * The seven-character prefix /mneme/ is cut off and the rest is split on ';'. Example:
+     * /mneme/d/42;c/movies gives d/42 and c/movies, and d/42 yields 42; with several d/
+     * segments the last one wins. Returns null without the prefix or without any d/ segment.
+     */
+    static String memidFromPath(String path) {
+        if (path == null || !path.startsWith("/mneme/")) return null;
+        String memid = null;
+        for (String item : path.substring(7).trim().split(";")) {
+            if (item.startsWith("d/"))
+                memid = item.substring(2);
+        }
+        return memid;
     }
 
 
@@ -140,23 +155,9 @@
             if (uri == null) return;
             String path = uri.getEncodedPath();
             Log.i(TAG,path);
-            // The seven-character prefix /mneme/ is cut off and the rest is split on ';'. Example:
-            // /mneme/d/42;c/movies gives d/42 and c/movies, and d/42 sets memid to 42; with
-            // several d/ segments the last one wins.
-            if (path == null || !path.startsWith("/mneme/")) return;
-            path = path.substring(7).trim();
-            String[] items = path.split(";");
-            for (String item : items) {
-                if (item.startsWith("c/")) {
-                    if (item.endsWith("movies")) {
-
-                    } else if (item.endsWith("serials")) {
-
-                    }
-                } else if (item.startsWith("d/")) {
-                    Navigation.memid = item.substring(2);
-                }
-            }
+            String memid = memidFromPath(path);
+            if (memid != null)
+                Navigation.memid = memid;
         }
     }
 
